Some Chinese progress labels can print impossible numbers. The demo checklist and the walkthrough show "第 6 / 5 步" or "步骤 5 / 4" when the zero-based index has moved past the last step, and position 0 when it sits before the first. The calendar line can claim more than 7 lit days, and the day summary can show 2/1 labs or quizzes. Learners should always see a number that fits the total beside it, and an empty step list should read 0 / 0, not 1 / 0. In-range values must read exactly as they do today, and streak and lesson counts stay as passed.

The class comment states the general rule: numbers are spliced into templates with no clamping, so an out-of-range value appears exactly as passed. That is reasonable when the caller supplies both halves of a figure. It breaks down in four labels where the wording contributes a number of its own. calendarStreak writes a literal 7 as the denominator, dayProgressDetail writes a literal 1 for the lab and again for the quiz, and vscodeStepProgress and walkthroughStepLabel add one to a zero-based index before printing it.

The step labels are where I most expect this to matter. An index equal to the total is a natural way to say that everything is finished, and minus one is a natural way to say that nothing has started. Today vscodeStepProgress(5, 5) produces "操作清单随进度高亮（第 6 / 5 步）", and an active of -1 with the same total produces "第 0 / 5 步". walkthroughStepLabel(4, 4) likewise gives "步骤 5 / 4". Whether the screens really pass those values still has to be checked, but the shift by one happens here, so this is the place that knows which positions make sense.

The other two are the same fault in a different form. calendarStreak(9, 9) reads "连续打卡 9 天 · 已点亮 9 / 7 关", and dayProgressDetail(3, 3, 2, 1) reads "进度 3/3 课 · 2/1 实验 · 1/1 测验". Its comment even admits that labDone and quizDone only read correctly as 0 or 1, yet both are plain Int parameters, so nothing holds a caller to that. A raw count of completed records would fit the signature and yield a nonsense fraction.

I could leave the text alone and ask each caller to normalise its arguments. That would spread knowledge of the 7, the 1 and the offset to code that should not need to know how a sentence is phrased. Changing the lab and quiz parameters to Boolean would be stricter, but these are overrides, so the shared interface and every implementation would have to move with them. Bounding the values inside the four functions keeps all signatures as they are and puts the limit beside the wording that creates it.

For the fixed denominators a plain coerceIn is enough: 0 to 7 for litCount, 0 to 1 for labDone and quizDone. The two step labels share one rule, so I want a small private function that turns an index into a position for both. I avoid coerceIn(1, total) there, because it throws when total is 0, and a label must not crash a screen over an empty list. Raising the position to at least 1 first and then capping it at total gives 0 in that case, so the label reads 0 / 0 where it now reads 1 / 0.

With that in place, vscodeStepProgress(5, 5) gives "第 5 / 5 步" inside its sentence, and -1 with total 5 gives "第 1 / 5 步". calendarStreak(9, 9) keeps the nine-day streak but says 7 / 7. I leave streak untouched on purpose, since a run of check-ins can rightly outlast a week. The lesson pair in dayProgressDetail also stays as passed, because both of its numbers come from the caller and the text imposes no limit on them.

Values already in range must not move. The existing tests expect "第 1 / 5 步" for (0, 5) and "步骤 1 / 4" for (0, 4), and both still hold, since position 1 lies inside either range. New tests should pin the index equal to the total, the index of -1 and the total of 0 for both step labels, then litCount above 7 and below 0, and a labDone or quizDone of 2.

Several comments become false and have to follow. The class comment can no longer promise that nothing is clamped, so it should name the exceptions and why they differ; the notes on calendarStreak, dayProgressDetail and vscodeStepProgress need the new bounds. There is probably an English implementation with similar wording, and it is worth checking separately whether it has the same gap.

@@ -6,8 +6,10 @@
  * Chinese implementation of AppStrings. Fixed labels are plain vals. Any text that carries a
  * count, id, score or title is a function that splices its arguments into a template, so callers
  * never build the wording themselves. Numbers go in through plain string templates, with no plural
- * forms, clamping or locale digit formatting. A zero, a negative value or an out-of-range value
- * therefore appears in the text exactly as passed.
+ * forms or locale digit formatting, and a zero, negative or out-of-range value normally appears
+ * exactly as passed. The exceptions are labels whose limits come from the wording here:
+ * calendarStreak and dayProgressDetail write their own denominators, and the step labels turn an
+ * index into a position. Those keep the number inside the range they print.
  */
 object StringsZh : AppStrings {
     override val brandName = "C一周通"
@@ -215,11 +217,12 @@
     override fun overallProgressDescription(percent: Int) = "总体完成百分之 $percent"
 
     /**
-     * The denominator 7 is fixed in the text and litCount is not clamped. For example, (3, 5)
-     * gives "连续打卡 3 天 · 已点亮 5 / 7 关".
+     * The denominator 7 is fixed in the text, so litCount is held to 0..7. The streak may outlast
+     * the week and is shown as passed. For example, (3, 5) gives "连续打卡 3 天 · 已点亮 5 / 7 关",
+     * and (9, 9) gives "连续打卡 9 天 · 已点亮 7 / 7 关".
      */
     override fun calendarStreak(streak: Int, litCount: Int) =
-        "连续打卡 $streak 天 · 已点亮 $litCount / 7 关"
+        "连续打卡 $streak 天 · 已点亮 ${litCount.coerceIn(0, 7)} / 7 关"
 
     override fun calendarNudgeAllDone(): String =
         "七关全亮，本周毕业。可以把 Dijkstra 再在电脑 gcc 里跑一遍。"
@@ -376,11 +379,15 @@
         "一关一天：做完下面全部微课、实验和测验，首页日历会点亮 D$dayId"
 
     /**
-     * The lab and quiz denominators are fixed at 1, so labDone and quizDone read correctly only as
-     * 0 or 1. For example, (2, 3, 1, 0) gives "进度 2/3 课 · 1/1 实验 · 0/1 测验".
-     */
-    override fun dayProgressDetail(lessonsDone: Int, lessonTotal: Int, labDone: Int, quizDone: Int): String =
-        "进度 $lessonsDone/$lessonTotal 课 · $labDone/1 实验 · $quizDone/1 测验"
+     * The lab and quiz denominators are fixed at 1, so labDone and quizDone are held to 0..1 and a
+     * count of 2 still reads 1/1. The lesson pair is shown as passed. For example, (2, 3, 1, 0)
+     * gives "进度 2/3 课 · 1/1 实验 · 0/1 测验".
+     */
+    override fun dayProgressDetail(lessonsDone: Int, lessonTotal: Int, labDone: Int, quizDone: Int): String {
+        val lab = labDone.coerceIn(0, 1)
+        val quiz = quizDone.coerceIn(0, 1)
+        return "进度 $lessonsDone/$lessonTotal 课 · $lab/1 实验 · $quiz/1 测验"
+    }
 
     override fun dayQuizLabel(count: Int): String = "今日测验 · $count 题"
 
@@ -404,11 +411,11 @@
     override fun vscodeDemoContentDescription(title: String): String = "VS Code 实机演示：$title"
 
     /**
-     * active is zero-based and shifted by one for display. active 0 with total 5 shows "第 1 / 5
-     * 步".
+     * active is zero-based and shown through stepPosition. active 0 with total 5 shows "第 1 / 5
+     * 步", and active 5, past the last step, still shows "第 5 / 5 步".
      */
     override fun vscodeStepProgress(active: Int, total: Int): String =
-        "操作清单随进度高亮（第 ${active + 1} / $total 步）"
+        "操作清单随进度高亮（第 ${stepPosition(active, total)} / $total 步）"
 
     /**
      * Picks a caption by exact, case-sensitive variant key, and any unrecognised key falls back to
@@ -427,5 +434,13 @@
      * index is zero-based, as in vscodeStepProgress. index 2 with total 4 shows "步骤 3 / 4".
      */
     override fun walkthroughStepLabel(index: Int, total: Int): String =
-        "步骤 ${index + 1} / $total"
+        "步骤 ${stepPosition(index, total)} / $total"
+
+    /**
+     * Turns a zero-based index into the position shown to the learner, held to 1..total. An index
+     * before the first step reads as step 1, and one past the end reads as the last step. With no
+     * steps (total 0) the position is 0, so the label reads 0 / 0.
+     */
+    private fun stepPosition(index: Int, total: Int): Int =
+        (index + 1).coerceAtLeast(1).coerceAtMost(total)
 }
